Several screens treat a group of push-message cmd types as one category. Today every operation on this table takes a single cmd, so a caller that wants to mark a whole category read, count its unread messages or clear it must start one asynchronous call per cmd and then stitch the separate callbacks together. That is awkward, easy to get wrong, and can report a partial result.

I want the unread count, the mark-as-read update and the delete to each accept several cmd values in one call, with a single callback. Repeated cmd values must not be counted twice, and an empty set must simply report nothing found.

The class wraps the push-message table behind asynchronous methods. Each one hands a DAO callback to DBApi.loadDao and reports back through exactly one of success, exception or canceled. Every method that filters by type takes exactly one int cmd. updateStatusFromUnreadToRead builds an UpdateBuilder whose where clause ANDs `_uid`, `cmd` and the unread status. countOfStatusUnreadFromCmd and deleteNormalFromCmd fill a fresh DBNormalPushMessage with uid and cmd and pass it to dao.countOf or dao.delete.

That single-cmd shape is the gap. The dynamic screens already call countOfStatusReadFromCmd with a literal cmd such as 2006. A tab that groups two or three cmd types needs one call per type. For a badge that means N loadDao round trips, N callbacks and a counter to tell when the last one has arrived. Each callback can also fail or be canceled on its own, so the caller may end up with a sum over only some of the types and no clear way to report it. Marking a category read has the same problem: if the second of three updates fails, the first is already committed and the caller has to work out what happened.

So I will add three multi-cmd counterparts next to the methods they mirror: one that marks unread messages read, one that counts unread messages, and one that deletes. Each takes the uid, an int[] of cmds, the callback and the usual trailing ICancelable varargs. The cmds have to be an array rather than varargs, because the cancelables already take the varargs slot. The existing single-cmd methods stay exactly as they are, so current callers compile and get what they get today.

For the update I can do better than a loop. The existing method already builds a Where from updateBuilder.where() and combines conditions with where.and. ORMLite's Where also offers in(column, Iterable). So the multi-cmd update can be one statement: `_uid` equal to uid, `cmd` in the requested set, and status equal to STATUS_UNREAD, with the status column set to STATUS_READ. One statement means one row count and one failure path. A SQLException is routed through onException, the same way the single-cmd update does it.

For the count and the delete, the file only ever uses dao.countOf(entity) and dao.delete(entity) with a filter entity. I have no evidence that IDao exposes a query or delete builder, so I will not reach for one. Instead, the multi-cmd count reuses the filter-entity approach: for each distinct cmd it builds the same uid, cmd and unread entity that countOfStatusUnreadFromCmd builds, calls countOf, and sums the results into a long. The multi-cmd delete builds the uid and cmd entity per cmd, calls dao.delete, and reports success with null, matching deleteNormalFromCmd. Both run inside a single onDaoCallback, so the caller sees one callback, not N.

Duplicates need care precisely because the count is a loop. If a caller passes {2006, 2006, 2007}, a naive loop would count cmd 2006 twice. Suppose the table holds two unread 2006 rows and one unread 2007 row for uid "u1". A naive loop would report 2 + 2 + 1 = 5. The true number of unread messages in that category is 3. A small private helper will copy the array into a LinkedHashSet<Integer> once, so each cmd is visited once and the order given is kept. The set also works directly as the Iterable for where.in in the update. The in clause would match each row once anyway, but using the same set keeps the three methods consistent. Because the set is a copy, a caller that mutates its array after the call cannot change what the background work sees.

I will build the set before calling DBApi.loadDao, not inside the callback. The copy is cheap, and doing it up front fixes the input at call time, which matters because the DAO callback runs later.

An empty array needs an explicit answer. An in clause with no values is not something I want to hand to the database. For the count the answer is obviously 0, for the update 0 rows changed, and for the delete there is nothing to remove. The update checks distinctCmds.isEmpty() inside onDaoCallback and reports success with 0 without touching the table, while the count and the delete loop over the empty set and report success with 0L and null respectively. I deliberately do this check after loadDao rather than before it. That way the callback is still delivered through the same asynchronous path, and a cancellation requested through the cancelables is still honored with canceled(). Callers therefore never get a synchronous callback from one input and an asynchronous one from another.

For the example above, today a caller would issue countOfStatusUnreadFromCmd for 2006 and for 2007 and receive 2 and 1 in two separate callbacks. With the new count, one call with {2006, 2006, 2007} gives success(3L). The new update with the same array changes those three rows to read and gives success(3). A second identical update gives success(0), since the unread condition no longer matches anything. That matches the single-cmd method's behaviour of reporting 0 when nothing was unread.

I considered other shapes. Making the single-cmd methods delegate to the new ones would change their SQL from eq to in and touch behaviour callers rely on, for no gain, so they stay. Adding methods that ignore cmd entirely, such as marking everything read for a uid, would not serve a tab that shows only some types. A loop of single-cmd updates would bring back exactly the partial-commit problem.

The class Javadoc says each method reports through exactly one of the three callbacks. That stays true, including for the empty-set shortcut. I will add a sentence explaining that the FromCmds variants take several cmd values, ignore repeats and treat an empty set as matching nothing, so the contract is documented where readers look first. The only new imports are java.util.LinkedHashSet and java.util.Set, next to the existing java.util.List.

Tests should pin these cases down. A repeated cmd is counted once. An empty array yields 0, 0 and null without an exception. The update changes only unread rows of the listed cmds for the given uid: a read row, a row of an unlisted cmd and a row of another uid all stay untouched. The delete removes rows of every listed cmd and leaves other cmds alone. The count over several cmds should equal the sum of the single-cmd counts for the distinct values.

@@ -12,11 +12,15 @@
 import common.xmpp.IXMPPMessage;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Singleton over the push-message table. Each method loads the DAO asynchronously and reports to
- * the given IDBCallback through exactly one of success, exception or canceled.
+ * the given IDBCallback through exactly one of success, exception or canceled. The FromCmds
+ * variants take several cmd values in one call. Repeated values are taken once, and an empty set
+ * matches nothing.
  */
 public class NormalPushMessageApi extends DBCacheApi<DBNormalPushMessage> {
 
@@ -71,6 +75,47 @@
         }, cancelables);
     }
 
+    //修改多个类型的消息状态：未读->已读(types,uid)
+    public void updateStatusFromUnreadToReadFromCmds(final String uid, final int[] cmds,
+            final IDBCallback<Integer> callback, ICancelable... cancelables) {
+        final Set<Integer> distinctCmds = distinctCmds(cmds);
+        DBApi.loadDao(DBNormalPushMessage.class, new IDaoCallback<DBNormalPushMessage>() {
+
+            @Override
+            public void onCancelled() {
+                callback.canceled();
+            }
+
+            @Override
+            public void onException(Exception e, ICancelable... cancelables) {
+                callback.exception(e, cancelables);
+            }
+
+            @Override
+            public void onDaoCallback(DBManager manager, IDao<DBNormalPushMessage> dao,
+                    ICancelable... cancelables) {
+                if (distinctCmds.isEmpty()) {
+                    // No cmd was asked for, so no row can match.
+                    callback.success(0, cancelables);
+                    return;
+                }
+                try {
+                    UpdateBuilder<DBNormalPushMessage, String> updateBuilder = dao.updateBuilder();
+                    // One statement covers every cmd, so the caller gets a single row count or a
+                    // single failure. Rows that are already read are left alone.
+                    Where<DBNormalPushMessage, String> where = updateBuilder.where();
+                    where = where.and(where.eq("_uid", uid), where.in("cmd", distinctCmds),
+                            where.eq("status", IXMPPMessage.STATUS_UNREAD));
+                    updateBuilder.setWhere(where);
+                    updateBuilder.updateColumnValue("status", IXMPPMessage.STATUS_READ);
+                    callback.success(updateBuilder.update(), cancelables);
+                } catch (SQLException e) {
+                    onException(e, cancelables);
+                }
+            }
+        }, cancelables);
+    }
+
     //查询状态为未读的数量
     public void countOfStatusUnread(final String uid, final IDBCallback<Long> callback,
             ICancelable... cancelables) {
@@ -129,6 +174,40 @@
         }, cancelables);
     }
 
+    //查询多个类型下未读的总数(types,uid,status)
+    public void countOfStatusUnreadFromCmds(final String uid, final int[] cmds,
+            final IDBCallback<Long> callback, ICancelable... cancelables) {
+        final Set<Integer> distinctCmds = distinctCmds(cmds);
+        DBApi.loadDao(DBNormalPushMessage.class, new IDaoCallback<DBNormalPushMessage>() {
+
+            @Override
+            public void onCancelled() {
+                callback.canceled();
+            }
+
+            @Override
+            public void onException(Exception e, ICancelable... cancelables) {
+                callback.exception(e, cancelables);
+            }
+
+            @Override
+            public void onDaoCallback(DBManager manager, IDao<DBNormalPushMessage> dao,
+                    ICancelable... cancelables) {
+                // Same filter as countOfStatusUnreadFromCmd, applied once per distinct cmd and
+                // summed. An empty set gives 0.
+                long count = 0;
+                for (Integer cmd : distinctCmds) {
+                    DBNormalPushMessage normalPushMessage = new DBNormalPushMessage();
+                    normalPushMessage._uid = uid;
+                    normalPushMessage.cmd = cmd;
+                    normalPushMessage.status = IXMPPMessage.STATUS_UNREAD;
+                    count += dao.countOf(normalPushMessage);
+                }
+                callback.success(count, cancelables);
+            }
+        }, cancelables);
+    }
+
     public void countOfStatusReadFromCmd(final String uid, final int cmd,
             final IDBCallback<Long> callback, ICancelable... cancelables) {
 
@@ -179,6 +258,38 @@
                 normalPushMessage.cmd = cmd;
                 dao.delete(normalPushMessage);
                 // The callback is typed Void, so success always receives null.
+                callback.success(null, cancelables);
+            }
+        }, cancelables);
+    }
+
+    //清空普通推送多个类型消息
+    public void deleteNormalFromCmds(final String uid, final int[] cmds,
+            final IDBCallback<Void> callback, ICancelable... cancelables) {
+        final Set<Integer> distinctCmds = distinctCmds(cmds);
+        DBApi.loadDao(DBNormalPushMessage.class, new IDaoCallback<DBNormalPushMessage>() {
+
+            @Override
+            public void onCancelled() {
+                callback.canceled();
+            }
+
+            @Override
+            public void onException(Exception e, ICancelable... cancelables) {
+                callback.exception(e, cancelables);
+            }
+
+            @Override
+            public void onDaoCallback(DBManager manager, IDao<DBNormalPushMessage> dao,
+                    ICancelable... cancelables) {
+                // Same filter as deleteNormalFromCmd, applied once per distinct cmd. An empty set
+                // deletes nothing.
+                for (Integer cmd : distinctCmds) {
+                    DBNormalPushMessage normalPushMessage = new DBNormalPushMessage();
+                    normalPushMessage._uid = uid;
+                    normalPushMessage.cmd = cmd;
+                    dao.delete(normalPushMessage);
+                }
                 callback.success(null, cancelables);
             }
         }, cancelables);
@@ -217,4 +328,14 @@
             }
         }, cancelables);
     }
+
+    // Copies the requested cmd values once each, in the order given, so a repeated cmd is not
+    // counted or deleted twice and later changes to the caller's array have no effect.
+    private static Set<Integer> distinctCmds(int[] cmds) {
+        Set<Integer> distinct = new LinkedHashSet<Integer>();
+        for (int cmd : cmds) {
+            distinct.add(cmd);
+        }
+        return distinct;
+    }
 }
